Finishing the quiz is not remembered. After the last question is answered, the completion message appears, but the stored progress still holds the last question, so a restart asks it again. Any further click on the answer button only shows "Hata". Finishing should survive a restart, and a player who has finished should be able to start the quiz over from the first question.

The answer listener works as a chain of branches keyed on the displayed question text. Every correct answer before the last writes the next question into row id 1 of tbl_user and shows it, and onCreate reads that row back on launch. The final branch, the one that accepts "amazon", breaks the pattern. It only sets the completion text "You've answered all the questions. You are a genius!" on the view and never updates the row. Its own comment says a restart shows the previous question again. It also says the next click falls through to the final else, where the completion text matches no known question and the result view shows "Hata". So a finished player has two problems: the app forgets they finished, and the only way to play again is to reinstall or clear data.

I want the completion text to become a stored state like any question. The final branch should write it to row 1 with the same update, toast and catch as every other step. Then onCreate shows it after a restart without any change there, because it just displays whatever the name column holds. Next, a new branch placed before the final else recognises the completion text. On a click it clears the input and result views, shows soru1 again and stores soru1 in row 1. That puts the quiz back in exactly the state the first-run insert creates. I reuse the soru1 field rather than a second copy of "2, 4, 8, 14, 22, ?". The first branch tests against soru1, and a copy could drift.

One alternative is a separate reset button or a menu item. That would need a new layout resource or menu entry, which lies outside this class. The answer button is already the only control that drives the quiz, so making it the way to replay keeps the state machine in one place. I don't require any particular typed text to restart. The completion screen asks no question, so anything typed is irrelevant, and the field is cleared anyway.

The completion text now appears in three places: setText and the stored value in the final branch, and the equals test in the new branch. Like every other step, these must stay character-for-character identical. The comment on the final else claims it is reached after the completion message. That stops being true, so I reword it to cover only unknown texts. Players who finished before this change still have the previous question stored. For them the old behaviour holds until they answer it again. Nothing about the column or table layout changes.

Here is the flow today. The player sees "20, 71, 71, 16, 21, 80 // ..." and types "amazon". The completion text appears, a restart shows the "20, 71, ..." question again, and a click on the completion screen shows "Hata". With the change, the same answer stores the completion text and toasts "Congratulations!", and a restart shows the completion text. A click then shows "2, 4, 8, 14, 22, ?" and row 1 holds it. A Robolectric test should pin both the stored value after "amazon" and the reset after the following click.

@@ -916,11 +916,24 @@
 		
 		                 cevapalani.setText("");
 			             sonucalani.setText("");
-			             // No update follows, so the stored row still holds the previous question.
-			             // A restart shows that question again, while in this session the next
-			             // click falls through to the final else.
+			             // The completion text is stored like a question, so a restart shows it
+			             // again instead of the last question; the next click starts over.
 			             sorualani.setText("You've answered all the questions. You are a genius!");
-			           	}
+			           
+			             ContentValues values = new ContentValues();		
+			             String id = "1";
+			             values.put("name", "You've answered all the questions. You are a genius!");
+						
+                         try 
+                         {
+	                      db.update("tbl_user", values, "id=?", new String[]{id.toString()});
+                          Toast.makeText(getApplicationContext(), "Congratulations!", Toast.LENGTH_LONG).show();				
+		                 } 
+                         catch (Exception e) 
+				    	 {
+				    		Log.e("insert", e.getMessage());
+				    	 }	     
+		         }
 		         else
 		         {
 		            sonucalani.setText("Wrong answer!");
@@ -929,10 +942,32 @@
 	        }    
 	        
 	        
+	        else if (sorualani.getText().equals("You've answered all the questions. You are a genius!"))
+	        {
+	        	// After completion, a click starts the quiz over: the first question is shown and
+	        	// stored in row 1, the same state the first-run insert creates.
+	        	cevapalani.setText("");
+	        	sonucalani.setText("");
+	        	sorualani.setText(soru1);
+	        	
+	        	ContentValues values = new ContentValues();		
+	        	String id = "1";
+	        	values.put("name", soru1);
+	        	
+	        	try 
+	        	{
+	        		db.update("tbl_user", values, "id=?", new String[]{id.toString()});
+	        	} 
+	        	catch (Exception e) 
+	        	{
+	        		Log.e("insert", e.getMessage());
+	        	}
+	        }
+	        
 	         else
 	         {
-	             // Reached when the shown text matches none of the known questions, for example
-	             // after the completion message is displayed.
+	             // Reached when the shown text matches none of the known questions or the
+	             // completion message.
 	             sonucalani.setText("Hata");
 	         }         
 	    }
